LinkInRoomManager writes the same steps of the link flow out several times. The leave request is built and subscribed in two places, the choice between the text sytato id and the numeric one appears four times, storing the anchor's details appears twice, and the LinkerMessage branch repeats one listener loop per type. A change to any of these steps has to be made in every copy, and a missed copy fails silently. Each step should be stated once. Requests, stored values, reports, toasts, listener callbacks and their order must all stay as they are, and no caller should need changes.

The trouble here is repetition rather than a wrong result. The manager carries several steps that must behave identically wherever they occur, yet each occurrence is written out in full. Nothing ties the copies together, so a later change to one of them compiles and runs while the others keep the old behaviour.

The clearest case is the leave request. The guarded method, which sets leaveInProgress, and leaveLinkFromRoom both take a start time, call leave on LinkApi with room.id and reqFrom, apply the schedulers, subscribe with two consumers and add the result to disposables. Apart from the guard, they differ only in what the consumers do. The first clears its flag, reports a cancelled application and calls onReqFrom or onReqFailed. The second reports leaving the channel and calls onLeaveSuccess or onLeaveError.

The second case is the id rule. When the string id is empty or null, the numeric id is turned into text; otherwise the string id is used. That rule is spelled out as a five-line if/else after an apply, after an accepted reply, in the type-2 message and in the type-12 message. The comment beside the apply copy even has to tell the reader that the same rule lives elsewhere, which is a good sign that it belongs in one function.

For the leave request I want a private sendLeaveRequest that owns everything the two methods share and takes two callbacks. I considered merging the public methods behind a parameter that says which kind of leave is meant. I rejected that, because one has an in-progress guard and the other does not, and their reports and listener callbacks are different events. A mode parameter would only move those differences into branches inside the shared code.

The callbacks receive startTime rather than a computed elapsed time. Both methods currently call KtvLinkHelper.getElapsedMillis(startTime) at the moment they report, and passing the start time keeps that evaluation exactly there. In the guarded method the flag is still cleared as the first step of each callback, before the report and before any listener runs. A listener that starts another leave from its callback therefore still gets past the guard.

The success callback takes a nullable response, because leaveLinkFromRoom reads it?.data today and hands a possibly null value to onLeaveSuccess. The guarded method ignores the response body, as it does now, and returns only the reqFrom tag. The subscription still goes into disposables, so disposing that container continues to cancel a pending leave from either method.

For the id rule I use a small inline function, resolveSytatoId, which takes the nullable string id and a lambda for the numeric fallback. A plain second argument would be simpler, but it would convert the numeric id even when the string id is used. The present if/else touches the numeric id only in the fallback branch, and the lambda preserves that. TextUtils.isEmpty treats null and "" alike, and takeIf with isNotEmpty after a safe call does the same, so the Android import has no remaining use.

With concrete values, an apply result whose sytatoIdStr is "" and whose sytatoId is 123 stores "123" in dataHolder.sytatoIdStr under the present branch. The new expression finds nothing to keep from "", evaluates the lambda and also stores "123". If sytatoIdStr is "a7" with the same numeric id, both versions store "a7", and the numeric id is never read.

The two messages that carry anchor details share more than the id rule, since each also copies backupAnchorSytatoInfo. I put both assignments in storeAnchorInfo and give the type-2 and type-12 branches a named handler each. The difference between them has to survive: type 2 also sets SeatFlags.enabled and stores rtcExtInfo, while type 12 does neither. Keeping those two assignments in the permit handler, outside the shared step, makes that difference easier to see than it is now.

The order inside the permit handler matters, because onApplyMessageA may read the data holder. SeatFlags, the anchor id, the backup info and the RTC info are all written before the two reports, and the listeners come last, exactly as today. In the invitation handler the feature toggle check stays first. When the toggle is on, the handler shows the same toast and returns before anything is stored, reported or forwarded. That early return currently leaves the whole message method, but nothing else runs after that branch, so returning from the handler is equivalent.

The LinkerMessage branch is the same listener loop written five times with a different callback. Turning it inside out gives one loop with the type-to-callback mapping inside it. I read messageType once before the loop, so every listener in a pass is dispatched on the same value, as happens now. A type-24 message reaches onLinkMessageC on each listener in list order under both forms. A type-25 message matches no entry: today it falls into the empty else, and afterwards the loop runs with that same empty else for each listener.

I keep the shared functions private and inside this class. They work on disposables, listeners, dataHolder and room, so moving them to a separate helper object would mean passing most of the manager's state around. No public signature changes. The guest follow action calls applyForLink on a nullable manager and InteractGuestService exposes the manager itself, and both keep compiling and get the same behaviour.

Error handling also needs care, because the shared leave function now stands between the subscription and the code that reacts to it. Its consumers only forward to the callbacks, so an exception thrown by a report or a listener still escapes from the consumer just as it does now. I add no catching there, because that would change how such a failure surfaces.

Tests should pin the points where the copies could have differed. The id rule needs null, "" and a non-empty string, checked through an apply, an accepted reply and both message types. Each leave method needs its own report and callback on success and on failure, with the guarded one also allowing a second leave from inside a listener. The permit message should store rtcExtInfo and the invitation should leave it alone, and the invitation with the toggle on should store nothing. Finally, each of the LinkerMessage types 12, 13, 24, 34 and 101 should reach exactly one callback per listener, and an unlisted type should reach none.

@@ -12,7 +12,6 @@
 package app.sytato.queue
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import app.common.util.ToastUtils
 import app.common.util.rx.RxTransformers
 import app.flags.LiveFeatureToggles
@@ -129,13 +128,9 @@
             return
         }
         leaveInProgress = true
-        val startTime = System.currentTimeMillis()
-        val obs =
-            NetworkManager.getInstance().getService(LinkApi::class.java).leave(
-                room.id, reqFrom
-            ).compose(RxTransformers.applySchedulers())
-        val disposable = obs.subscribe(
-            Consumer<ApiResponse<LinkLeaveData>> {
+        sendLeaveRequest(
+            reqFrom,
+            onSuccess = { _, startTime ->
                 leaveInProgress = false
                 SytaToReporter.reportCancelApplySuccess(
                     KtvLinkHelper.getElapsedMillis(startTime), reqFrom
@@ -143,14 +138,14 @@
                 // Listeners get only the reqFrom tag back, not the response body.
                 listeners.forEach { listener -> listener.onReqFrom(reqFrom) }
             },
-            Consumer<Throwable> {
+            onFailure = { error, startTime ->
                 leaveInProgress = false
                 SytaToReporter.reportCancelApplyFailed(
-                    it, KtvLinkHelper.getElapsedMillis(startTime), reqFrom
+                    error, KtvLinkHelper.getElapsedMillis(startTime), reqFrom
                 )
-                listeners.forEach { listener -> listener.onReqFailed(reqFrom, it) }
-            })
-        disposables.add(disposable)
+                listeners.forEach { listener -> listener.onReqFailed(reqFrom, error) }
+            }
+        )
     }
 
     /**
@@ -234,29 +229,47 @@
      * error to onLeaveError.
      */
     fun leaveLinkFromRoom(reqFrom: String) {
+        sendLeaveRequest(
+            reqFrom,
+            onSuccess = { response, startTime ->
+                SytaToReporter.reportLeaveChannelSuccess(
+                    KtvLinkHelper.getElapsedMillis(startTime), reqFrom
+                )
+                listeners.forEach { listener ->
+                    listener.onLeaveSuccess(response?.data)
+                }
+            },
+            onFailure = { error, startTime ->
+                SytaToReporter.reportLeaveChannelFailed(
+                    error, KtvLinkHelper.getElapsedMillis(startTime), reqFrom
+                )
+
+                listeners.forEach { listener ->
+                    listener.onLeaveError(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the leave request for both leaveLink and leaveLinkFromRoom and adds the subscription
+     * to disposables. The start time is taken just before the request is built and handed to
+     * whichever callback runs, so each caller reports the elapsed time under its own event.
+     */
+    private fun sendLeaveRequest(
+        reqFrom: String,
+        onSuccess: (response: ApiResponse<LinkLeaveData>?, startTime: Long) -> Unit,
+        onFailure: (error: Throwable, startTime: Long) -> Unit
+    ) {
         val startTime = System.currentTimeMillis()
         val obs =
             NetworkManager.getInstance().getService(LinkApi::class.java).leave(
                 room.id, reqFrom
             ).compose(RxTransformers.applySchedulers())
         val disposable = obs.subscribe(
-            Consumer<ApiResponse<LinkLeaveData>> {
-                SytaToReporter.reportLeaveChannelSuccess(
-                    KtvLinkHelper.getElapsedMillis(startTime), reqFrom
-                )
-                listeners.forEach { listener ->
-                    listener.onLeaveSuccess(it?.data)
-                }
-            },
-            Consumer<Throwable> {
-                SytaToReporter.reportLeaveChannelFailed(
-                    it, KtvLinkHelper.getElapsedMillis(startTime), reqFrom
-                )
-
-                listeners.forEach { listener ->
-                    listener.onLeaveError(it)
-                }
-            })
+            Consumer<ApiResponse<LinkLeaveData>> { onSuccess(it, startTime) },
+            Consumer<Throwable> { onFailure(it, startTime) }
+        )
         disposables.add(disposable)
     }
 
@@ -344,14 +357,8 @@
                 override fun accept(response: ApiResponse<LinkApplyData>) {
                     // applyResult is the response body and is read without a null check.
                     val applyResult = response.data
-                    // An empty string id falls back to the numeric sytatoId as text, e.g.
-                    // sytatoId 123 with sytatoIdStr "" stores "123". The same rule is used in
-                    // replyInvitation and for the anchor id in onMessage.
-                    if (TextUtils.isEmpty(applyResult.sytatoIdStr)) {
-                        dataHolder.sytatoIdStr = applyResult.sytatoId.toString()
-                    } else {
-                        dataHolder.sytatoIdStr = applyResult.sytatoIdStr
-                    }
+                    dataHolder.sytatoIdStr =
+                        resolveSytatoId(applyResult.sytatoIdStr) { applyResult.sytatoId.toString() }
                     dataHolder.linkApplyInfo = applyResult.linkApplyInfo
                     PlayStateHolder.getInstance().setState(1)
                     PlayStateHolder.getInstance().position = linkType
@@ -449,11 +456,8 @@
                         // Only an accepted reply (status 1) stores the sytato id, RTC info and
                         // confluence type; the other statuses only report and notify.
                         if (replyStatus == 1) {
-                            if (TextUtils.isEmpty(info.sytatoIdStr)) {
-                                dataHolder.sytatoIdStr = info.sytatoId.toString()
-                            } else {
-                                dataHolder.sytatoIdStr = info.sytatoIdStr
-                            }
+                            dataHolder.sytatoIdStr =
+                                resolveSytatoId(info.sytatoIdStr) { info.sytatoId.toString() }
                             dataHolder.rtcExtInfo = info.rtcExtInfo
                             dataHolder.confluenceType = info.confluenceType
                         }
@@ -506,26 +510,7 @@
     override fun onMessage(message: IMessage?) {
         if (message is SytaToMessage) {
             when (message.messageType) {
-                // Type 2 re-enables SeatFlags and stores the anchor sytato id, backup info and
-                // RTC info before listeners run, so onApplyMessageA can read them from dataHolder.
-                2 -> {
-                    SeatFlags.enabled = true
-                    if (TextUtils.isEmpty(message.anchorSytatoIdStr)) {
-                        dataHolder.anchorSytatoId = message.anchorSytatoId.toString()
-                    } else {
-                        dataHolder.anchorSytatoId = message.anchorSytatoIdStr
-                    }
-                    dataHolder.backupAnchorSytatoInfo = message.backupAnchorSytatoInfo
-                    dataHolder.rtcExtInfo = message.rtcExtInfo
-                    SytaToReporter.reportGuestReceivePermitMsg(
-                        message.messageId,
-                        message.rtcExtInfo
-                    )
-                    AudienceEventTracker.reportReceivePermit(message.messageId)
-                    listeners.forEach { listener ->
-                        listener.onApplyMessageA(message)
-                    }
-                }
+                2 -> handlePermitMessage(message)
                 // Listeners handle the kickout before linkStateDirty is set, so during
                 // onApplyMessageB they still see its earlier value.
                 3 -> {
@@ -544,60 +529,21 @@
                         linkStateDirty = true
                     }
                 }
-                // While the feature toggle is on, the invitation only shows a fixed toast and
-                // returns, with nothing stored, reported or forwarded. Otherwise it stores the
-                // anchor id and backup info like type 2, but it leaves rtcExtInfo and SeatFlags
-                // alone.
-                12 -> {
-                    if (LiveFeatureToggles.isFeatureEnabled()) {
-                        ToastUtils.showToast("当前版本不支持连麦，主播的连麦邀请将被自动拒绝")
-                        return
-                    }
-                    if (TextUtils.isEmpty(message.anchorSytatoIdStr)) {
-                        dataHolder.anchorSytatoId = message.anchorSytatoId.toString()
-                    } else {
-                        dataHolder.anchorSytatoId = message.anchorSytatoIdStr
-                    }
-                    dataHolder.backupAnchorSytatoInfo = message.backupAnchorSytatoInfo
-                    SytaToReporter.reportGuestReceiveInviteMsg(
-                        message.messageId,
-                        message.fromUserId
-                    )
-                    listeners.forEach { listener ->
-                        listener.onApplyMessageD(message)
-                    }
-                }
+                12 -> handleInviteMessage(message)
             }
         } else if (message is LinkerMessage) {
-            // Each listed LinkerMessage type maps to one listener callback: 12 to A, 13 to B, 24
-            // to C, 34 to D and 101 to E.
-            when (message.messageType) {
-                12 -> {
-                    listeners.forEach { listener ->
-                        listener.onLinkMessageA(message)
-                    }
-                }
-                13 -> {
-                    listeners.forEach { listener ->
-                        listener.onLinkMessageB(message)
-                    }
-                }
-                24 -> {
-                    listeners.forEach { listener ->
-                        listener.onLinkMessageC(message)
-                    }
-                }
-                34 -> {
-                    listeners.forEach { listener ->
-                        listener.onLinkMessageD(message)
-                    }
-                }
-                101 -> {
-                    listeners.forEach { listener ->
-                        listener.onLinkMessageE(message)
-                    }
-                }
-                else -> {
+            // Each listed LinkerMessage type maps to one listener callback. The type is read once,
+            // so all listeners are dispatched on the same value.
+            val messageType = message.messageType
+            listeners.forEach { listener ->
+                when (messageType) {
+                    12 -> listener.onLinkMessageA(message)
+                    13 -> listener.onLinkMessageB(message)
+                    24 -> listener.onLinkMessageC(message)
+                    34 -> listener.onLinkMessageD(message)
+                    101 -> listener.onLinkMessageE(message)
+                    else -> {
+                    }
                 }
             }
         } else if (message is SytaToGuideMessage) {
@@ -625,6 +571,64 @@
     }
 
     /**
+     * Handles a type-2 SytaToMessage. It re-enables SeatFlags and stores the anchor sytato id,
+     * backup info and RTC info before listeners run, so onApplyMessageA can read them from
+     * dataHolder.
+     */
+    private fun handlePermitMessage(message: SytaToMessage) {
+        SeatFlags.enabled = true
+        storeAnchorInfo(message)
+        dataHolder.rtcExtInfo = message.rtcExtInfo
+        SytaToReporter.reportGuestReceivePermitMsg(
+            message.messageId,
+            message.rtcExtInfo
+        )
+        AudienceEventTracker.reportReceivePermit(message.messageId)
+        listeners.forEach { listener ->
+            listener.onApplyMessageA(message)
+        }
+    }
+
+    /**
+     * Handles a type-12 SytaToMessage. While the feature toggle is on, the invitation only shows a
+     * fixed toast and returns, with nothing stored, reported or forwarded. Otherwise it stores the
+     * anchor id and backup info like handlePermitMessage, but it leaves rtcExtInfo and SeatFlags
+     * alone.
+     */
+    private fun handleInviteMessage(message: SytaToMessage) {
+        if (LiveFeatureToggles.isFeatureEnabled()) {
+            ToastUtils.showToast("当前版本不支持连麦，主播的连麦邀请将被自动拒绝")
+            return
+        }
+        storeAnchorInfo(message)
+        SytaToReporter.reportGuestReceiveInviteMsg(
+            message.messageId,
+            message.fromUserId
+        )
+        listeners.forEach { listener ->
+            listener.onApplyMessageD(message)
+        }
+    }
+
+    /**
+     * Stores the anchor details that permit and invitation messages have in common.
+     */
+    private fun storeAnchorInfo(message: SytaToMessage) {
+        dataHolder.anchorSytatoId =
+            resolveSytatoId(message.anchorSytatoIdStr) { message.anchorSytatoId.toString() }
+        dataHolder.backupAnchorSytatoInfo = message.backupAnchorSytatoInfo
+    }
+
+    /**
+     * Picks the text form of a sytato id: the string id when it is neither null nor empty,
+     * otherwise the numeric id as text, e.g. "" with numeric id 123 gives "123". The numeric id is
+     * read only when it is needed.
+     */
+    private inline fun resolveSytatoId(idStr: String?, numericId: () -> String): String {
+        return idStr?.takeIf { it.isNotEmpty() } ?: numericId()
+    }
+
+    /**
      * A stateless singleton used as the flatMap step in joinLinkChannel. It hands the join
      * response to RoomDataSyncHelper.joinChannel, and the Single it returns is what the join
      * success consumer receives. An exception thrown here becomes an Rx error and reaches the join
